Reading the terminal's transaction log or its load log back is tedious. Today a caller selects one record, then asks for each tag in a separate call, checks every result for null, and moves on to the next record. It also has to guess when the log has run out. The four log readers also each repeat the same reply parsing, so a fix to one can easily miss the others. I want to read a range of records, each with a chosen set of tags, in one call, and I want the log readers to share one decoding path. Existing single-item calls must behave exactly as they do now.

The kernel exposes two parallel logs. The transaction log is read with readLogRecord(index), which returns true when the terminal accepts the index, followed by getLogItem(tag) for each value wanted. The load log works the same way through readSingleLoadLog(index) and getSingleLoadLogItem(tag). There are also two whole-log dumps, readAllLoadLogs and getLogData. Everything goes through transport.transceive into the shared static buffer, and the result status says whether the reply is usable.

The item getters and the two dumps all decode their reply the same way. On a non-OK status they return null. Otherwise they read a four-byte length with ByteUtil.readInt(buffer, 0), reject it with CommandException(ERR_LENGTH_EXCEEDED) if it is negative or larger than buffer.length - 4, and copy that many bytes from offset 4. That block appears four times in the log code, each copy about ten lines long. A change to one copy, for example a tighter bound, would have to be repeated by hand in the other three.

The bigger gap is that the API has nothing at the level a caller actually wants. Printing or uploading the log means writing a nested loop: for each index call readLogRecord, and for each tag call getLogItem and drop the nulls. The outer loop also has no natural end except the first index that readLogRecord refuses. Every user of the class would write this loop again, and it belongs here next to the commands it drives.

I plan three layers. First, a private static helper takes the CommandResult after a transceive and either returns null or returns the copied payload. It keeps the same bound and the same exception. It can be static because buffer is static, and it only needs the result object. That means I don't have to care about the type of the CommandCode constants, since the caller still does the transceive itself. getLogItem, getSingleLoadLogItem, readAllLoadLogs and getLogData each shrink to building the request, transceiving, and returning what the helper gives back.

Second, getLogItems(int[] tags) and getSingleLoadLogItems(int[] tags) read several tags of the record that is currently selected. They return a LinkedHashMap from tag to value, so iteration follows the order the caller asked for. Tags the terminal does not return, meaning the single getter gives null, are left out rather than stored as null values. A caller can then test containsKey without also checking for null. If the same tag is requested twice, the map keeps one entry, which holds the same bytes either way.

Third, readTransLog(firstIndex, maxRecords, tags) and readLoadLog(firstIndex, maxRecords, tags) walk records from firstIndex upward. Each one selects a record through the existing single-record call and collects its tags through the new multi-tag call. They stop at the first index the terminal refuses or after maxRecords records, whichever comes first. The result is a List of those maps, one per accepted record.

I take the first index from the caller instead of starting at a fixed value. Nothing in these methods says whether the terminal numbers records from zero or from one, and guessing wrong would either skip a record or end the walk at once. The maxRecords cap exists because relying only on a refusal to end the loop is fragile. A terminal that wraps indices or accepts any number would otherwise loop forever over the link.

I considered making the walkers return the raw whole-log dumps from getLogData and readAllLoadLogs. Those methods already exist and return opaque bytes whose inner layout this class never parses. The per-record path uses only commands whose replies the class already understands, so I build on that and leave the dumps as they are, apart from the shared decoder.

I also considered one generic walker that takes the record and item calls as arguments. Both calls throw checked IOException, CommandException and TransportException, and the standard functional interfaces cannot carry those. I would need a private interface, and it would add more lines than the two short loops it replaces. Two explicit methods match the style of the rest of the class, where each command has its own plain method.

For bad arguments I follow setAmount, which raises CodedException with one of the class's own codes. A null tags array, or a maxRecords of zero or less, throws CodedException(ERR_INVALID_PARAM). I check this before any record is selected, so nothing goes over the link for a call that could never succeed. The multi-tag getters make the same null check because they are public on their own. An empty tags array is allowed: the walk then just counts accepted records as empty maps, which is a cheap way to learn how many records exist.

Errors that are not a refusal still propagate. A TransportException or IOException from any step ends the walk with that exception, and the partial list is discarded. A CommandException from the length check does the same. Only a non-OK status on the record-selection call is read as the end of the log, which matches what readLogRecord and readSingleLoadLog already report through their boolean. Running out of records is therefore normal, while a broken link or a malformed reply is not.

The shared buffer is overwritten by every command, and that is safe here. Each item value is copied out by the helper before the next transceive. The record-selection reply is not read at all beyond its status.

Here is one example. Suppose the terminal replies to getLogItem(0x9F02) with OK, a length of 6 in the first four bytes, and then 00 00 00 01 23 45. Today the method returns those six bytes. After the change it returns exactly the same six bytes, and the check that expects 000000012345 still holds. If the length field decodes to more than buffer.length - 4, both versions throw CommandException(ERR_LENGTH_EXCEEDED). If the status is not OK, both return null.

A second example: a terminal holds transaction records at indices 1, 2 and 3. readTransLog(1, 10, new int[]{0x9F02, 0x5A}) calls readLogRecord with 1, 2, 3 and 4. The fourth call returns false, so the result has three maps. Each map holds 0x9F02 and, only where the terminal has it, 0x5A. With maxRecords of 2 the walk stops after index 2 and never asks for 3. The same call with maxRecords 0 throws before any transceive.

Tests should first show that the four refactored getters keep their exact results on OK, on non-OK and on an oversize length. They should then check that the walkers stop on the first refused index, respect the cap, keep tag order, skip absent tags, and reject null tags or a non-positive cap with ERR_INVALID_PARAM. The script-result reader uses the same reply layout but is not part of the log work, so I leave it untouched. The new code needs ArrayList, LinkedHashMap, List and Map from java.util.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmvKernel {
     private static final String[] strings;
@@ -647,6 +651,21 @@
         return (result.status == RESULT_OK);
     }
 
+    // Reads several tags of the log record selected by readLogRecord; tags the terminal does not return are left out
+    public Map<Integer, byte[]> getLogItems(int[] tags) throws CodedException, IOException, CommandException, TransportException {
+        if (tags == null) {
+            throw new CodedException(ERR_INVALID_PARAM);
+        }
+        Map<Integer, byte[]> items = new LinkedHashMap<>();
+        for (int tag : tags) {
+            byte[] value = getLogItem(tag);
+            if (value != null) {
+                items.put(tag, value);
+            }
+        }
+        return items;
+    }
+
     public void deleteAllApp() throws CodedException, IOException, CommandException, TransportException {
         CommandResult result = new CommandResult();
         byte[] request = new byte[0];
@@ -661,16 +680,22 @@
         byte[] request = new byte[2];
         ByteUtil.writeShort((short) tag, request, 0);
         transport.transceive(CommandCode.EMV_GET_LOG_ITEM, request, result, buffer);
-        if (result.status != RESULT_OK) {
-            return null;
-        }
-        final int len = ByteUtil.readInt(buffer, 0);
-        if (len < 0 || len > buffer.length - 4) {
-            throw new CommandException(ERR_LENGTH_EXCEEDED);
-        }
-        byte[] data = new byte[len];
-        System.arraycopy(buffer, 4, data, 0, len);
-        return data;
+        return copyLengthPrefixed(result);
+    }
+
+    // Reads up to maxRecords transaction log records from firstIndex on, stopping at the first index the terminal refuses
+    public List<Map<Integer, byte[]>> readTransLog(int firstIndex, int maxRecords, int[] tags) throws CodedException, IOException, CommandException, TransportException {
+        if (tags == null || maxRecords <= 0) {
+            throw new CodedException(ERR_INVALID_PARAM);
+        }
+        List<Map<Integer, byte[]>> records = new ArrayList<>();
+        for (int i = 0; i < maxRecords; i++) {
+            if (!readLogRecord(firstIndex + i)) {
+                break;
+            }
+            records.add(getLogItems(tags));
+        }
+        return records;
     }
 
     public TermParamRecord getFinalApp() throws IOException, CommandException, TransportException {
@@ -703,6 +728,21 @@
         return (result.status == RESULT_OK);
     }
 
+    // Reads several tags of the load log record selected by readSingleLoadLog; tags the terminal does not return are left out
+    public Map<Integer, byte[]> getSingleLoadLogItems(int[] tags) throws CodedException, IOException, CommandException, TransportException {
+        if (tags == null) {
+            throw new CodedException(ERR_INVALID_PARAM);
+        }
+        Map<Integer, byte[]> items = new LinkedHashMap<>();
+        for (int tag : tags) {
+            byte[] value = getSingleLoadLogItem(tag);
+            if (value != null) {
+                items.put(tag, value);
+            }
+        }
+        return items;
+    }
+
     public LabelEntry[] getLabelList() throws IOException, CommandException, TransportException {
         final CommandResult result = new CommandResult();
         transport.transceive(CommandCode.EMV_GET_LABEL_LIST, new
@@ -734,16 +774,22 @@
         byte[] req = new byte[2];
         ByteUtil.writeShort((short) tag, req, 0);
         transport.transceive(CommandCode.EMV_GET_SINGLE_LOAD_LOG_ITEM, req, result, buffer);
-        if (result.status != RESULT_OK) {
-            return null;
-        }
-        final int len = ByteUtil.readInt(buffer, 0);
-        if (len < 0 || len > buffer.length - 4) {
-            throw new CommandException(ERR_LENGTH_EXCEEDED);
-        }
-        byte[] data = new byte[len];
-        System.arraycopy(buffer, 4, data, 0, len);
-        return data;
+        return copyLengthPrefixed(result);
+    }
+
+    // Reads up to maxRecords load log records from firstIndex on, stopping at the first index the terminal refuses
+    public List<Map<Integer, byte[]>> readLoadLog(int firstIndex, int maxRecords, int[] tags) throws CodedException, IOException, CommandException, TransportException {
+        if (tags == null || maxRecords <= 0) {
+            throw new CodedException(ERR_INVALID_PARAM);
+        }
+        List<Map<Integer, byte[]>> records = new ArrayList<>();
+        for (int i = 0; i < maxRecords; i++) {
+            if (!readSingleLoadLog(firstIndex + i)) {
+                break;
+            }
+            records.add(getSingleLoadLogItems(tags));
+        }
+        return records;
     }
 
     public void initTlvData() throws CodedException, IOException, CommandException, TransportException {
@@ -810,22 +856,18 @@
         CommandResult result = new CommandResult();
         byte[] req = new byte[0];
         transport.transceive(CommandCode.EMV_READ_ALL_LOAD_LOGS, req, result, buffer);
-        if (result.status != RESULT_OK) {
-            return null;
-        }
-        final int len = ByteUtil.readInt(buffer, 0);
-        if (len < 0 || len > buffer.length - 4) {
-            throw new CommandException(ERR_LENGTH_EXCEEDED);
-        }
-        byte[] data = new byte[len];
-        System.arraycopy(buffer, 4, data, 0, len);
-        return data;
+        return copyLengthPrefixed(result);
     }
 
     public byte[] getLogData() throws IOException, CommandException, TransportException {
         CommandResult result = new CommandResult();
         byte[] request = new byte[0];
         transport.transceive(CommandCode.EMV_GET_LOG_DATA, request, result, buffer);
+        return copyLengthPrefixed(result);
+    }
+
+    // Copies a reply laid out as a four-byte length followed by that many bytes; returns null when the command failed
+    private static byte[] copyLengthPrefixed(CommandResult result) throws CommandException {
         if (result.status != RESULT_OK) {
             return null;
         }
